Station list responses from an earlier refresh can still change what the list shows. If the user refreshes twice, for example after picking another province, and the first request answers last, its stations replace the newer ones. A load-more started just after a refresh can append its page to the old list before the new first page arrives, and that page is then lost. A load-more error from before a refresh can still report an append failure. Only the latest refresh should decide what the list shows. Load-more should wait until that refresh's first page has arrived.

Today refreshStations resets pageIndex to 1, increments refreshCount and fires one of two first-page requests, depending on whether all three region ids are 0. Those requests go to method references: onFirstPageLoaded or onFirstPageWithCityLoaded, and the matching error handlers. The handlers carry no tag at all. Whichever response arrives gets written into piles and shown. The same holds for whichever error arrives. Load-more requests check more. loadMoreStations captures refreshCount, and its success lambda compares that copy with the field before it calls the next-page handler. That check is the only thing that ties any station response to a refresh.

The first concrete problem is two refreshes in flight. Say the list is filtered by province 110000 and city 110105, and the user refreshes (refreshCount becomes 1). Then the user picks province 5 with selectProvince and refreshes again (refreshCount 2). If the first request is slower, its response reaches onFirstPageWithCityLoaded after the second one. It overwrites piles and pilesEnded with data for the old region, and the view shows stations the user no longer asked for. Nothing in the present handlers can notice this, because they receive only the response.

The second problem is the window between a refresh and its first page. Suppose three pages are loaded, so pageIndex is 3 and pilesEnded is false. The user pulls to refresh, which sets pageIndex to 1, and the list is scrolled to the end before the new first page returns. loadMoreStations passes its guard of loading and pilesEnded and captures pageIndex 1 and the new refreshCount. It requests page 2. If that answer comes first, every check in onNextPageWithCityLoaded passes and page 2 is appended to the old three-page list, with pageIndex set to 2. Then the first page lands and replaces piles with page 1 alone. The next load-more asks for page 3, so page 2 never appears in the list. A failed refresh leaves a similar trap. piles still holds the old pages, possibly for another region, while pageIndex is 1, so a load-more would append page 2 of the current region onto them.

The third problem is in the error path. The refreshCount check lives only in the success lambdas. onNextPageError compares region and page but not the refresh count. A load-more captured at pageIndex 1 that fails after a refresh, with the region unchanged, still matches, because refresh puts pageIndex back to 1. It calls view.showStations(true, null) and tells the view an append failed, when the list it refers to has already been replaced.

My approach is one rule: every station request carries the refresh generation it belongs to, and its handler drops the result unless that generation is still current. refreshStations stores the value after incrementing refreshCount in a local and passes it to the first-page handlers through lambdas instead of method references. The first-page success and error handlers return early when the generation differs. For a stale error, returning without touching the view is right. The newer refresh will report its own outcome, and the view already shows a loading state for it.

For load-more I move the generation into the handlers' parameters instead of keeping it in the lambda. The success and error paths then apply the same test, and the error path gains the refresh check it lacks. One small private method holds that comparison: generation, then province, city, district and page against the current fields. Both next-page handlers use it, and on a stale result they clear loading, as today.

To close the window between a refresh and its first page, I add a flag for whether the latest refresh's first page has arrived. refreshStations clears it. Only the current generation's successful first page sets it. loadMoreStations returns early while it is false. A failed first page leaves it false, so load-more stays blocked until a refresh succeeds. That stops the wrong-region append described above. I considered moving the pageIndex reset into the success handler instead. That leaves the failed-refresh case open and changes a documented property of pageIndex, so the flag is simpler and its meaning is clearer.

With the handlers taking a generation, the "with city" twins are identical to the plain ones in every line. That holds for both the first-page pair and the next-page pair. Keeping four copies that must all gain the same checks invites drift, so both request branches now use the same two first-page and two next-page handlers. The branch in refreshStations and loadMoreStations still chooses between the unfiltered request and the region request. Only the response handling is shared.

There is one change callers can notice. Calling loadMoreStations before any refresh has succeeded now does nothing. Before, it requested page 2 from pageIndex 1 and built piles out of page 2 alone, which was never a meaningful list. The fragments that create this presenter probably call refreshStations when they start, so this should not affect them, but it is worth checking. Nothing else in the view contract changes. Success still passes false for a first page and true for appends. Errors still pass null, and lists are still passed as copies.

Running the examples through the new code shows the difference. With two refreshes, the first request's response carries generation 1 while refreshCount is 2. onFirstPageLoaded returns without touching piles, pilesEnded or the view, and the second response is shown. In the early-scroll case, loadMoreStations finds the ready flag false after the refresh and returns, so no page 2 request goes out. Once page 1 arrives the flag becomes true, and the next load-more requests page 2 from pageIndex 1 as expected. In the error case, the load-more error carries the previous generation, isStaleNextPage reports it, and loading is cleared without any call to the view.

Some edge cases remain. refreshCount is incremented with ++ on a volatile field, which is not atomic. But refreshes and response handlers already run where the existing refreshCount++ ran, so this is no worse than before. A load-more still in flight across a refresh keeps loading true until its stale result arrives. That was already the case, and it clears on arrival. updateCollected does not depend on any of this. It still re-marks whatever piles holds. I am deliberately not checking region on the first page. Selecting a new province without refreshing leaves the previous refresh's list in place, as it does today. This change is about responses from overtaken refreshes, not about the select methods.

The comments need to stay true. The class header and the refreshCount field now have to say that first pages are tagged too and that load-more waits for the latest first page. The comment in refreshStations has to mention both kinds of request. The guard comment in loadMoreStations has to name the new condition. The capture comment already says the handlers compare the refresh count, and now they do so themselves.

A test should fake the request layer so responses can be released out of order. It should check that a first page from an earlier refresh never reaches showStations or changes piles. It should check that loadMoreStations sends no request between a refresh and its first page, or after a failed first page. It should check that a load-more error from before a refresh produces no showStations(true, null). And it should check that after a successful refresh, load-more requests page 2 and appends it.

@@ -1,9 +1,11 @@
 /*
  * Loads charging stations page by page for a chosen province, city and district, and loads the
  * region lists used to choose them. Ids of 0 mean no filter at that level. refreshStations
- * replaces the list with page 1; loadMoreStations appends the next page, is guarded by loading and
- * pilesEnded, and tags each request with the region, page and refresh count it started from so
- * that results no longer matching are dropped. Each shown list is marked against collectedMap by
+ * replaces the list with page 1 and tags its request with the refresh count, so a first page from
+ * an overtaken refresh is dropped; loadMoreStations appends the next page, is guarded by loading,
+ * pilesEnded and whether the latest refresh's first page has arrived, and tags each request with
+ * the region, page and refresh count it started from so that results no longer matching are
+ * dropped. Each shown list is marked against collectedMap by
  * content and handed to the view as a new ArrayList.
  */
 package com.dalsanex.module_charge.ui.charge.presenter;
@@ -54,10 +56,18 @@
     private int pageIndex = 1;
 
     /**
-     * Raised by each refresh; a load-more compares its captured copy with this to tell whether a
-     * refresh happened meanwhile.
+     * Raised by each refresh and captured by every station request, first page or load-more; a
+     * response whose captured count no longer matches was overtaken by a later refresh and is
+     * dropped.
      */
     private volatile int refreshCount;
+
+    /**
+     * True once the first page of the latest refresh has arrived; until then, and after that first
+     * page fails, loadMoreStations does nothing, so no page is appended to a list the refresh is
+     * about to replace or that belongs to an earlier request.
+     */
+    private volatile boolean firstPageReady;
 
     /**
      * Collected entries keyed by content and rebuilt by updateCollected; while null, every pile is
@@ -142,10 +152,11 @@
     }
 
     //下一页加载失败
-    private void onNextPageError(int province, int city, int district, int page, Throwable throwable) throws Exception {
-        // The captured region and page must still match the current ones; if they changed, the
-        // error is ignored but loading is still cleared so the next load-more can start.
-        if (province != provinceId || city != cityId || district != districtId || page != pageIndex) {
+    private void onNextPageError(int generation, int province, int city, int district, int page, Throwable throwable) throws Exception {
+        // The captured refresh count, region and page must still match the current ones; if any
+        // changed, the error is ignored but loading is still cleared so the next load-more can
+        // start.
+        if (isStaleNextPage(generation, province, city, district, page)) {
             loading = false;
             return;
         }
@@ -157,8 +168,8 @@
         loading = false;
     }
 
-    private void onNextPageLoaded(int province, int city, int district, int page, ChargeStationsBean response) throws Exception {
-        if (province != provinceId || city != cityId || district != districtId || page != pageIndex) {
+    private void onNextPageLoaded(int generation, int province, int city, int district, int page, ChargeStationsBean response) throws Exception {
+        if (isStaleNextPage(generation, province, city, district, page)) {
             loading = false;
             return;
         }
@@ -177,63 +188,34 @@
         loading = false;
     }
 
-    //按地区加载下一页失败
-    private void onNextPageWithCityError(int province, int city, int district, int page, Throwable throwable) throws Exception {
-        if (province != provinceId || city != cityId || district != districtId || page != pageIndex) {
-            loading = false;
+    //下一页结果是否已过期
+    private boolean isStaleNextPage(int generation, int province, int city, int district, int page) {
+        // A refresh since the request, or a change of region or page, makes the result stale.
+        return generation != refreshCount || province != provinceId || city != cityId
+                || district != districtId || page != pageIndex;
+    }
+
+    //首页加载失败
+    private void onFirstPageError(int generation, Throwable throwable) throws Exception {
+        // A later refresh has taken over the list and its own response reports the outcome.
+        // firstPageReady stays false, so load-more waits for a refresh that succeeds.
+        if (generation != refreshCount) {
             return;
         }
         if (view != null) {
-            view.showStations(true, null);
-        }
-        loading = false;
-    }
-
-    //按地区加载下一页完成
-    private void onNextPageWithCityLoaded(int province, int city, int district, int page, ChargeStationsBean response) throws Exception {
-        if (province != provinceId || city != cityId || district != districtId || page != pageIndex) {
-            loading = false;
+            view.showStations(false, null);
+        }
+    }
+
+    //首页加载完成
+    private void onFirstPageLoaded(int generation, ChargeStationsBean response) throws Exception {
+        // Only the latest refresh may replace the list; an earlier one arriving late is dropped.
+        if (generation != refreshCount) {
             return;
         }
-        pageIndex = page + 1;
-        pilesEnded = response.isEnd == 1;
-        if (piles == null) {
-            piles = new ArrayList<>();
-        }
-        piles.addAll(markCollected(collectedMap, response.chargingPiles));
-        if (view != null) {
-            view.showStations(true, new ArrayList<>(piles));
-        }
-        loading = false;
-    }
-
-    //首页加载失败
-    private void onFirstPageError(Throwable throwable) throws Exception {
-        if (view != null) {
-            view.showStations(false, null);
-        }
-    }
-
-    //首页加载完成
-    private void onFirstPageLoaded(ChargeStationsBean response) throws Exception {
         pilesEnded = response.isEnd == 1;
         piles = markCollected(collectedMap, response.chargingPiles);
-        if (view != null) {
-            view.showStations(false, new ArrayList<>(piles));
-        }
-    }
-
-    //按地区加载首页失败
-    private void onFirstPageWithCityError(Throwable throwable) throws Exception {
-        if (view != null) {
-            view.showStations(false, null);
-        }
-    }
-
-    //按地区加载首页完成
-    private void onFirstPageWithCityLoaded(ChargeStationsBean response) throws Exception {
-        pilesEnded = response.isEnd == 1;
-        piles = markCollected(collectedMap, response.chargingPiles);
+        firstPageReady = true;
         if (view != null) {
             view.showStations(false, new ArrayList<>(piles));
         }
@@ -268,21 +250,23 @@
     //刷新
     @Override
     public void refreshStations() {
-        // Resetting the page and counting the refresh makes any load-more still in flight be
-        // dropped.
+        // Resetting the page and counting the refresh makes any station request still in flight,
+        // first page or load-more, be dropped; load-more waits until this refresh's first page
+        // arrives.
         pageIndex = 1;
-        refreshCount++;
+        final int generation = ++refreshCount;
+        firstPageReady = false;
         // Only all three ids at 0 selects the unfiltered request; a province with city and
         // district still 0 goes to the region request with those zeros passed through.
         if (provinceId == 0 && cityId == 0 && districtId == 0) {
             // all
             ApiHelper.toSubscribe(ApiHelper.getRequest().chargeStations(1, PAGE_SIZE),
-                    this::onFirstPageLoaded,
-                    this::onFirstPageError);
+                    response -> onFirstPageLoaded(generation, response),
+                    throwable -> onFirstPageError(generation, throwable));
         } else {
             ApiHelper.toSubscribe(ApiHelper.getRequest().chargeStations(provinceId, cityId, districtId, 1, PAGE_SIZE),
-                    this::onFirstPageWithCityLoaded,
-                    this::onFirstPageWithCityError);
+                    response -> onFirstPageLoaded(generation, response),
+                    throwable -> onFirstPageError(generation, throwable));
         }
     }
 
@@ -338,8 +322,9 @@
 
     @Override
     public void loadMoreStations() {
-        // pilesEnded is updated by each accepted page response, including a refresh's first page.
-        if (loading || pilesEnded) {
+        // pilesEnded is updated by each accepted page response, including a refresh's first page;
+        // firstPageReady holds load-more back until the latest refresh's first page has arrived.
+        if (loading || pilesEnded || !firstPageReady) {
             // prevent multiple request
             return;
         }
@@ -353,24 +338,12 @@
         final int refreshCount = this.refreshCount;
         if (provinceId == 0 && cityId == 0 && district == 0) {
             ApiHelper.toSubscribe(ApiHelper.getRequest().chargeStations(pageIndex + 1, PAGE_SIZE),
-                    response -> {
-                        if (refreshCount == this.refreshCount) {
-                            onNextPageLoaded(provinceId, cityId, district, pageIndex, response);
-                        } else {
-                            loading = false;
-                        }
-                    },
-                    throwable -> onNextPageError(provinceId, cityId, district, pageIndex, throwable));
+                    response -> onNextPageLoaded(refreshCount, provinceId, cityId, district, pageIndex, response),
+                    throwable -> onNextPageError(refreshCount, provinceId, cityId, district, pageIndex, throwable));
         } else {
             ApiHelper.toSubscribe(ApiHelper.getRequest().chargeStations(provinceId, cityId, district, pageIndex + 1, PAGE_SIZE),
-                    response -> {
-                        if (refreshCount == this.refreshCount) {
-                            onNextPageWithCityLoaded(provinceId, cityId, district, pageIndex, response);
-                        } else {
-                            loading = false;
-                        }
-                    },
-                    throwable -> onNextPageWithCityError(provinceId, cityId, district, pageIndex, throwable));
+                    response -> onNextPageLoaded(refreshCount, provinceId, cityId, district, pageIndex, response),
+                    throwable -> onNextPageError(refreshCount, provinceId, cityId, district, pageIndex, throwable));
         }
     }
 
